The seller qualification screen always lays its images out in two columns, whatever the width of the screen. On a tablet, or a phone turned sideways, each image gets half of a wide screen, so only a few fit at once and the user has to scroll to see what a seller holds.

Use the extra width: show more images per row when there is room and enough images to fill the row, and follow the width if it changes while the screen is open. Ordinary portrait phones must keep the two columns they have now.

The column count today is a literal: initRecycler hands rvShopInfoGallery a new GridLayoutManager built with 2. Nothing keeps a reference to that manager and nothing looks at the screen width, so the grid has two columns on every device and in every orientation. The comment at the top of the file says as much when it calls this a two-column grid.

On a portrait phone that is a sensible choice. At 360dp wide each cell gets about 180dp, which is enough to recognise a licence or a certificate before tapping it. On an 800dp tablet the same literal gives cells of about 400dp, so six images take three tall rows. The screen exists to give an overview and to open the gallery for detail, and oversized cells work against the overview.

So I want the cell width to stay roughly what a phone gives, and the number of columns to follow from it. I take 180dp as the narrowest acceptable column and divide the screen width by it, never going below two. I considered a plain portrait and landscape switch, but orientation says little about size: a tablet in portrait is wider than a small phone in landscape. An integer resource per screen width would also work, but it would spread one small rule over several resource files and still could not take the number of images into account.

The number of images matters because many sellers probably have only a few documents. With four columns and three images the row would end in an empty quarter, and the images would be smaller than they need to be for no gain. I therefore limit the columns to the image count as well, with two still the floor. The rule is the larger of two and the smaller of the fitting columns and the image count.

Some values make it concrete. At 360dp with five images, the grid has two columns today; under the new rule 360 / 180 is 2, the smaller of 2 and 5 is 2, and the result is still two. At 800dp with six images, today gives two columns and three rows; now 800 / 180 is 4 in integer division, the smaller of 4 and 6 is 4, and the six images take two rows. At 800dp with three images the answer is three, and with a single image it is two, so a lone image keeps the half-width cell it has at present.

Portrait phones need care because they must not change. Anything narrower than 540dp yields at most 2 from the division, so a 411dp phone stays as it is, and a 320dp one yields 1 and is lifted to two by the floor. If the configuration carries no width at all, screenWidthDp is 0 and the floor answers again. The current look is the fallback in every doubtful case.

The image count is unknown when the grid is first built, since the adapter starts with an empty list. The manager can therefore begin with the minimum of two, and the real decision belongs in fetchSellCredentialSuccess, right after setNewData has replaced the list. That callback is the point at which the grid learns how many images it holds. Setting the span count there falls before the next layout pass, so the user should not see the images arrive in two columns and then jump. I read the size from the adapter's getData rather than from the images argument, so that both places needing the count use the same source.

The other moment is a change of width while the screen stays open. If the system recreates the activity, the setup runs again and the next response settles the columns. If the activity handles the change itself, which depends on the manifest and still has to be checked, nothing would be recalculated, so I also override onConfigurationChanged and apply the rule with the new configuration's width. Since the base class decides when initData2 runs, I skip the update there while the layout manager does not exist yet.

This means the layout manager has to be kept in a field, as the adapter already is. The alternative is to fetch it from rvShopInfoGallery and cast it each time, which is clumsier and hides the fact that the activity depends on its being a grid. Calling setSpanCount on the existing manager is also better than installing a fresh one, because a new manager would lose the scroll position, and the library treats an unchanged count as nothing to do.

The empty view deserves a thought, since it sits in the same grid. When the list is empty the count is zero and the rule gives two columns, exactly the manager that the view is shown in today. The image order is untouched as well, so the position handed to the click listener still points at the same entry in the list; only the place where a row breaks is different. The two shop screens that open this page through goToPage pass a context and a seller id as before, and need no change.

One thing outside this class remains to be checked: whether the item layout used by the adapter takes its size from the cell. If it has a fixed width or derives its height from half the screen, wide screens would show gaps or stretched cells, and the item would need its own adjustment. On ordinary portrait phones the question does not arise, because the column count there is the same as now.

A test should pin the span count of the grid's layout manager after fetchSellCredentialSuccess. I would cover 360dp with five images giving two, 800dp with six giving four, 800dp with three giving three, and 800dp with one and with none giving two. One more case should deliver a configuration change from 360dp to 800dp with six images loaded and expect two to become four. Checking 539dp and 540dp with at least three images guards the boundary between two and three columns.

@@ -1,5 +1,6 @@
 /*
- * Shows a seller's qualification images in a two-column grid and opens a full-screen gallery when
+ * Shows a seller's qualification images in a grid of at least two columns, with more where the
+ * screen is wide enough and there are images to fill them, and opens a full-screen gallery when
  * one is tapped. A caller starts the screen through goToPage, which carries the seller id as an
  * intent extra. initData2 reads that id, builds the grid adapter with an empty placeholder view,
  * and then asks the presenter for the images, but only when the id is positive. The presenter
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -40,12 +42,27 @@
      * constant for the id to arrive.
      */
     private static final String KEY_SELLID = "key_sellid";
+    /**
+     * The grid never has fewer columns than this, however narrow the screen is or however few
+     * images the seller has.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+    /**
+     * Narrowest column, in dp, that a further column may lead to. It is half of a common 360dp
+     * phone, so images on wide screens stay about as large as they are on a phone.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
     @BindView(R.id.tv_shop_info_title)
     TextView tvShopInfoTitle;
     @BindView(R.id.rv_shop_info_gallery)
     RecyclerView rvShopInfoGallery;
 
     private ShopBusinessQualificationAdapter shopBusinessQualificationAdapter;
+    /**
+     * Kept so that the column count can be changed in place once the images arrive or the screen
+     * width changes; replacing the manager would lose the scroll position.
+     */
+    private GridLayoutManager gridLayoutManager;
     /**
      * Stays -1 when the extra is missing, and initShow only sends a request when the id is above
      * zero, so an id of 0 or -1 leaves the grid on its empty view.
@@ -78,9 +95,22 @@
         initShow();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is kept across the change; a recreated activity works
+        // out its columns again when the images arrive.
+        if (gridLayoutManager != null) {
+            updateColumnCount(newConfig);
+        }
+    }
+
     private void initRecycler() {
         shopBusinessQualificationAdapter = new ShopBusinessQualificationAdapter(new ArrayList<>());
-        rvShopInfoGallery.setLayoutManager(new GridLayoutManager(activity, 2));
+        // The list is still empty here, so the grid starts with the minimum and
+        // fetchSellCredentialSuccess widens it when there are images to show.
+        gridLayoutManager = new GridLayoutManager(activity, MIN_COLUMN_COUNT);
+        rvShopInfoGallery.setLayoutManager(gridLayoutManager);
         shopBusinessQualificationAdapter.bindToRecyclerView(rvShopInfoGallery);
         shopBusinessQualificationAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -95,6 +125,23 @@
         // arrives or when the seller has no images.
         View view=LayoutInflater.from(activity).inflate(R.layout.shop_empty_shop_qualification_layout,null);
         shopBusinessQualificationAdapter.setEmptyView(view);
+    }
+
+    /**
+     * Fits the grid to the width in the given configuration and to the images now in the adapter.
+     */
+    private void updateColumnCount(Configuration configuration) {
+        int imageCount = shopBusinessQualificationAdapter.getData().size();
+        gridLayoutManager.setSpanCount(getColumnCount(configuration.screenWidthDp, imageCount));
+    }
+
+    /**
+     * Returns as many columns as fit the width, but no more than there are images, so that a
+     * short list does not leave part of its only row empty. The minimum wins over both limits.
+     */
+    private static int getColumnCount(int screenWidthDp, int imageCount) {
+        int fittingColumns = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(fittingColumns, imageCount));
     }
 
     private void initData() {
@@ -117,6 +164,8 @@
         // Replaces rather than appends, so the grid shows exactly the images of the latest
         // response.
         shopBusinessQualificationAdapter.setNewData(images);
+        // The column count depends on the number of images, so it follows every new list.
+        updateColumnCount(getResources().getConfiguration());
     }
 
     @Override
